Geometry JSON can only go in and out as a String, although the native side already produces UTF-8 bytes. Anyone saving a geometry to a file or sending it over a connection decodes those bytes and then encodes them again. Anyone loading one has to drain the stream and choose the charset, where a mistake silently damages text. Let callers get the JSON as UTF-8 bytes, write it straight to an output stream, and create a geometry from an input stream, with or without a spatial reference. Badly encoded input should fail clearly. Existing String calls must behave as before.

The geometry wrapper speaks JSON in one shape only, a String. In toJSON() the native call hands back a byte array, and the comment beside it says that this array is UTF-8. The method returns a String, so the bytes are decoded before anybody outside gets them. On the way in, fromJSON passes its text to nativeFromJSON, and the variant with a spatial reference passes input_JSON along with the handle of the reference.

That is fine for a caller who wants text. It is awkward for one who wants to put the JSON in a file, a request body or a digest. Such a caller receives a String made from UTF-8 bytes and has to turn it back into UTF-8 bytes. For a polygon with many vertices that means the byte array, the String and a second byte array all exist for a while, and the last one repeats the first. The data needed is already in a local variable inside toJSON(), with no way to reach it.

The inbound side has no wasted native work, but it leaves a small trap. A caller holding a stream has to collect it, pick a charset and build the String. If the platform default charset is used by accident, ASCII coordinates survive and anything else in the document is garbled without any error. The JSON format is the concern of this class, so the knowledge that it is UTF-8 belongs here and not in each caller.

For output I want two methods. toJSONBytes() returns what nativeToJSON gives for the current handle, untouched. writeJSON(OutputStream) sends those bytes to a stream. toJSON() then takes its array from toJSONBytes() too, so there is a single place that asks the native side for the serialized form, and the text and byte forms cannot drift apart. The String result is the same as today, because the array and the null check that follows it are the same.

The null array needs a decision. The present comment says a null array gives a null string, so toJSONBytes() returns null in the same case. For writeJSON a silent no-op would be a poor answer, since the caller would be left with an empty file and no hint. I have it return a boolean: true when the JSON has been written, false when there is none and the stream is untouched. Throwing would be stricter than toJSON() is for the same geometry, and I would rather keep the three consistent.

For input I add fromJSONStream and fromJSONStreamWithSpatialReference. Both read the stream to its end, make a String and hand it to the existing String method. Parsing, the choice of wrapper and the handling of a null spatial reference therefore stay where they are, and a document gives the same kind of result whichever door it comes through. A native entry point that accepts bytes would save a decode here as well, but that needs work on the native library, and nothing on the Java side can supply it.

I considered overloading fromJSON with an InputStream parameter and decided against it. With two reference types accepted, a literal null argument would become ambiguous and stop compiling. The public geometry class calls CoreGeometry.fromJSON(json) and the spatial reference variant, and separate names leave those calls resolving exactly as they do now. The longer names also say plainly that the stream is consumed.

Decoding deserves more care than new String(bytes, charset), which swaps malformed sequences for a replacement character and carries on. For bytes from the native side that hardly matters. For bytes from outside it hides corruption. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode method throws CharacterCodingException. That is an IOException, so the new methods need only one checked exception in their signatures, and the caller handles a broken encoding where it handles a broken read.

The other external quirk is the byte order mark that some editors put at the start of a UTF-8 file. Java's decoder keeps it as the character U+FEFF, which is not JSON whitespace, so the native parser would probably reject the document. The reading helper drops one such character at the very beginning and nowhere else. Inside a string value it is legitimate content and has to survive. The String methods do not get this treatment, because their input is passed on as it is today.

Take a stream holding {"x":1,"y":2}, which is 13 bytes. Today the caller has to gather those 13 bytes, decode them and call fromJSON with the 13-character text. With the new method the helper produces the same 13 characters and calls the same fromJSON. If the file begins with the mark EF BB BF it is 16 bytes long and decodes to 14 characters. A caller doing this by hand today passes all 14 to the parser, while the helper passes the usual 13.

Now take a document in which one byte is 0xFF, which never occurs in valid UTF-8. A hand-rolled new String on the caller's side turns it into U+FFFD, and fromJSON receives text that looks plausible but is wrong. With fromJSONStream the decoder throws before the native parser is reached, so no native geometry exists and there is nothing to release. An empty stream decodes to an empty string and gives whatever fromJSON gives for that string.

Stream ownership should be boring and documented. The class did not open the stream, so it closes neither kind, and writeJSON does not flush either. This lets a caller write a geometry as one piece of a larger output. On the reading side the whole remainder of the stream is taken, so several documents in a row on one stream are not supported, and the Javadoc says so. The bytes are fetched from the native side before anything is written, so a failure during serialization leaves the output untouched. An IOException halfway through the write can still leave partial output, as with any stream.

The reading loop uses a buffer of 8192 bytes and a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not know that every supported runtime has it. The loop must append only the count that read returned, since the last chunk is normally short. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616.

Tests should pin the equivalences first: decoding toJSONBytes() as UTF-8 equals toJSON(), and writeJSON puts exactly those bytes in a ByteArrayOutputStream and returns true. A geometry read back from that output should equal the one that was written. Further cases are a document with a leading mark, one containing 0xFF that must raise CharacterCodingException, a stream returning one byte per read, a null spatial reference, and a stream that records whether it was closed. These need the native library loaded, so they probably belong with whatever tests already exercise the geometry wrappers.

@@ -3,7 +3,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +29,10 @@
      * run on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Number of bytes requested at a time when JSON is read from a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static
     {
@@ -226,6 +236,20 @@
     }
 
     /**
+     * fromJSONStream creates an instance of the geometry class from UTF-8 encoded JSON. The
+     * stream is read to its end, so it must hold a single JSON document. It is not closed. A
+     * leading byte order mark is ignored.
+     *
+     * @param input the stream that supplies the JSON representation of the geometry object
+     * @return the same result as fromJSON gives for the decoded text
+     * @throws IOException if reading fails, or if the content is not valid UTF-8
+     */
+    public static CoreGeometry fromJSONStream(InputStream input) throws IOException
+    {
+        return fromJSON(readUtf8(input));
+    }
+
+    /**
      * fromJSONWithSpatialReference creates an instance of the geometry class from JSON
      *
      * @param input_JSON the JSON representation of the geometry object
@@ -239,6 +263,23 @@
     }
 
     /**
+     * fromJSONStreamWithSpatialReference creates an instance of the geometry class from UTF-8
+     * encoded JSON. The stream is treated as in fromJSONStream: it is read to its end and not
+     * closed.
+     *
+     * @param input the stream that supplies the JSON representation of the geometry object
+     * @param spatial_reference the spatial reference, used as in fromJSONWithSpatialReference
+     * @return the same result as fromJSONWithSpatialReference gives for the decoded text
+     * @throws IOException if reading fails, or if the content is not valid UTF-8
+     */
+    public static CoreGeometry fromJSONStreamWithSpatialReference(
+        InputStream input,
+        CoreSpatialReference spatial_reference) throws IOException
+    {
+        return fromJSONWithSpatialReference(readUtf8(input), spatial_reference);
+    }
+
+    /**
      * [internal] getHash generates a hash for the geometry object.
      * This is an internal method and it is not intended for public use.
      */
@@ -254,8 +295,8 @@
     public String toJSON()
     {
         String retVal = null;
-        // The native side returns the JSON as UTF-8 bytes. A null array gives a null string.
-        byte[] byteArray = nativeToJSON(getHandle());
+        // A null array gives a null string.
+        byte[] byteArray = toJSONBytes();
 
         if (byteArray != null) {
             try {
@@ -275,6 +316,41 @@
     }
 
     /**
+     * toJSONBytes serializes the geometry to JSON encoded as UTF-8. Use it instead of toJSON when
+     * the JSON is stored or sent as bytes, because no String is created.
+     *
+     * @return the encoded JSON, or null in the case where toJSON returns null
+     */
+    public byte[] toJSONBytes()
+    {
+        // The native side already returns the JSON as UTF-8 bytes.
+        return nativeToJSON(getHandle());
+    }
+
+    /**
+     * writeJSON serializes the geometry to JSON and writes it to the stream, encoded as UTF-8.
+     * The stream is neither flushed nor closed, so the JSON can be part of a larger output.
+     *
+     * @param output the stream that receives the JSON
+     * @return true if the JSON was written, false if there is no JSON, in which case nothing is
+     * written
+     * @throws IOException if writing to the stream fails
+     */
+    public boolean writeJSON(OutputStream output) throws IOException
+    {
+        // Serialized completely before the first write, so a failure there leaves the stream
+        // untouched.
+        byte[] byteArray = toJSONBytes();
+
+        if (byteArray == null) {
+            return false;
+        }
+
+        output.write(byteArray);
+        return true;
+    }
+
+    /**
      * Releases the native object if dispose was never called. Exceptions are only logged, so the
      * superclass finalizer still runs.
      */
@@ -324,6 +400,36 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the content as UTF-8, without a leading byte order
+     * mark. The stream is not closed.
+     */
+    private static String readUtf8(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = input.read(buffer);
+
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+
+        // A new decoder reports malformed input with a CharacterCodingException. The String
+        // constructor would silently put replacement characters in its place.
+        String text = StandardCharsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(content.toByteArray()))
+            .toString();
+
+        // The decoder keeps a byte order mark as an ordinary character, which is not valid at the
+        // start of JSON.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native boolean nativeEquals(long handle, long right_handle);
